The Fabric Loader popover lists up to 40 builds, and beta builds are mixed in with stable ones. They are only marked with a small Beta tag, so someone who wants a stable loader has to scan past them. Add an option in the popover to hide beta builds. The build the profile currently uses must stay listed even if it is a beta. The choice should carry over when the popover is reopened from the same header chip. If hiding leaves nothing to show, the list should explain why instead of going blank.

Today `open` fetches builds through `LoaderVersions.available` on a virtual thread. Back on the FX thread it clears the skeleton and takes the first 40 builds with `builds.stream().limit(40)`. It makes one row per build through `row(build, current, recommended)`. That helper adds a "Beta" pill when `build.stable()` is false, and that pill is the only difference between stable and unstable builds. Every build is always shown, so there is no way to narrow the list to stable releases. With betas mixed in, the stable build you want may sit a long way down a 320-pixel scroll pane.

The smallest change that fits the popover is a checkbox placed under the "Fabric Loader for Minecraft …" heading, labelled "Hide beta builds". The rows still get built once per fetch, as they are now. Each beta row that is not the current build gets its `visibleProperty` and `managedProperty` bound to the negation of the checkbox's `selectedProperty`. Binding both means a hidden row takes no space in the `VBox`, so the list closes up instead of leaving gaps. Toggling the box then shows or hides rows at once, with no new fetch and no second pass over the list.

I considered pulling the row loop into a method that re-renders from the fetched list whenever the box changes. That way the filter could be applied before the 40-build limit and reach further down for more stable builds. But it means moving the whole loop and its click handler and animation code out of the lambda, and the row-level click and animation behaviour would have to be rebuilt on every toggle. The bound-visibility approach leaves the click handlers and the fade-in exactly as they are. The cost is that the checkbox filters among the 40 builds already chosen. I state that in the comment beside `limit(40)` so nobody expects otherwise.

The current build is never hidden. If the profile runs a beta and the box is ticked, hiding its row would also hide the only check mark, and the user would lose sight of what is installed. So the binding only applies when `!build.stable() && !current`. `current` is already computed per row from `build.version().equals(active)`, so the condition needs nothing new.

The count of hideable builds is worth showing and also tells the checkbox when it is useless. I compute it once as the number of shown builds that are not stable and are not the active version. The checkbox text becomes "Hide beta builds (N)". When N is zero the checkbox stays disabled, since ticking it would change nothing. Before the fetch returns, the box starts disabled, because there are only skeleton rows to filter. On the error and empty paths (`builds == null || builds.isEmpty()`) the method returns before enabling it, so the box stays disabled there too, which is right.

There is one case where hiding empties the list: every shown build is a beta and none of them is the current build. That is exactly when the hideable count equals `shown.size()`. For that case I add a muted, wrapping label, "Only beta builds for this version - untick to see them". Its visibility and managed state are bound to the checkbox's selected state, so it appears only while the list would otherwise be empty. If the current build is a beta among them, it stays visible and the count is one less than the size, so no note is needed.

The state has to carry over between popups from the same chip. The chip already keeps per-chip state in its properties map under "velo.value". I keep the checkbox state there too, under "velo.stableOnly". A listener writes the new value on every toggle, and the checkbox reads it with `Boolean.TRUE.equals(...)` when it is created. A chip that has never been toggled therefore starts unticked, and a fresh chip shows exactly the list it shows today. Nothing is written to the instance or to disk, so no saved format changes. The only caller passes `chip(instance, null)` and is unaffected.

Take an example where the first three shown builds are A (beta, not current), B (stable, the saved loader) and C (stable). Today the list shows A with a Beta pill, then B with the check, then C. In the new version, with the box unticked, the same three rows appear and the box reads "Hide beta builds (1)" and is enabled. Ticking it collapses A out of the layout and leaves B and C. Closing and reopening from the same chip starts with the box ticked, so A is hidden from the start.

A second example has two shown builds, D and E, both betas, with the saved loader being some other version. Today both rows appear with Beta pills. In the new version the count is 2, which equals `shown.size()`. The box is enabled, and when it is ticked both rows disappear and the note appears in their place. If instead E were the saved loader, the count would be 1, and ticking would hide only D and keep E with its check mark.

The fade-and-rise animation still runs for the first 12 rows by index, with delays of `i * 22` ms. Hidden beta rows keep their index, so a visible row may start later than it would in a purely stable list. I mention this in the existing animation comment rather than renumbering, because the timing is cosmetic. A row that animates while hidden is already at full opacity if it is shown after its fade ends.

The file's header comment describes what `open` shows, so it gains a sentence about the checkbox and the "velo.stableOnly" property. I also need a `CheckBox` import next to the existing `javafx.scene.control.Label` import. The Fabric API section is left alone. Its rows come from Modrinth version numbers, and nothing in this code gives them a stability flag to filter on.

A test should check several things. With the box unticked the row count matches today's. Ticking hides exactly the rows whose build is not stable and not current. The current beta row stays visible either way. The count in the label matches. The note appears only when every shown build is a hideable beta. A test should also confirm that the box is disabled both while loading and after a failed fetch, and that a second `open` on the same chip starts with the last state.

@@ -4,7 +4,9 @@
  * LoaderVersions.forInstance and keeps its value label under "velo.value" so a later pick can
  * update the text in place. open shows the popup at once with skeleton placeholders, then fetches
  * Fabric API versions from Modrinth and loader builds from LoaderVersions on virtual threads,
- * replacing each placeholder on the FX thread. Picking a build saves it with LoaderVersions.set
+ * replacing each placeholder on the FX thread. A checkbox above the build list hides beta builds,
+ * never the current one, and its state is kept on the chip under "velo.stableOnly". Picking a
+ * build saves it with LoaderVersions.set
  * and runs the changed callback; picking an API version downloads its jar into the instance's mods
  * directory in place of existing fabric-api jars.
  */
@@ -15,6 +17,7 @@
 import javafx.animation.TranslateTransition;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
@@ -70,11 +73,21 @@
         Label hint = new Label("Applies on the next start. Velo is tested with " + version.fabricLoaderVersion() + ".");
         hint.getStyleClass().add("t-muted");
         hint.setWrapText(true);
+        // Beta builds can be hidden; the choice is kept on the chip so the next popup opened from
+        // the same chip starts the same way. A chip never toggled starts unticked.
+        CheckBox stableOnly = new CheckBox("Hide beta builds");
+        stableOnly.getStyleClass().add("t-muted");
+        stableOnly.setSelected(Boolean.TRUE.equals(chip.getProperties().get("velo.stableOnly")));
+        stableOnly.selectedProperty().addListener((obs, was, now) ->
+                chip.getProperties().put("velo.stableOnly", now));
+        // Disabled until the build list arrives, since skeleton rows have nothing to filter; it
+        // stays disabled when the fetch fails or finds no builds.
+        stableOnly.setDisable(true);
         Label apiHeading = new Label("FABRIC API");
         apiHeading.getStyleClass().add("version-menu-header");
         VBox apiList = new VBox(2);
         apiList.getChildren().add(Skeleton.list(2));
-        VBox content = new VBox(6, heading, scroll, hint, apiHeading, apiList);
+        VBox content = new VBox(6, heading, stableOnly, scroll, hint, apiHeading, apiList);
         // The popup handle is kept so row click handlers can close it.
         javafx.stage.Popup popup = Popover.show(chip, content, Popover.Side.BELOW_LEFT, 320);
         /* Fabric API versions are listed in the same popup, below the loader builds */
@@ -195,8 +208,25 @@
                         return;
                     }
                     // At most 40 builds are shown, taken in the order LoaderVersions.available
-                    // returns them.
+                    // returns them. The beta checkbox only hides rows among these 40; it does not
+                    // reach further down the list for more stable builds.
                     java.util.List<LoaderVersions.Build> shown = builds.stream().limit(40).toList();
+                    // Betas that are not the current build are the only rows the checkbox can
+                    // hide; with none of them there is nothing to toggle.
+                    long hideable = shown.stream()
+                            .filter(b -> !b.stable() && !b.version().equals(active)).count();
+                    stableOnly.setText("Hide beta builds (" + hideable + ")");
+                    stableOnly.setDisable(hideable == 0);
+                    // When every shown build is a hideable beta, this note stands in for the
+                    // otherwise empty list while the checkbox is ticked.
+                    if (hideable == shown.size()) {
+                        Label noStable = new Label("Only beta builds for this version - untick to see them");
+                        noStable.getStyleClass().add("t-muted");
+                        noStable.setWrapText(true);
+                        noStable.visibleProperty().bind(stableOnly.selectedProperty());
+                        noStable.managedProperty().bind(stableOnly.selectedProperty());
+                        list.getChildren().add(noStable);
+                    }
                     for (int i = 0; i < shown.size(); i++) {
                         LoaderVersions.Build build = shown.get(i);
                         boolean current = build.version().equals(active);
@@ -221,8 +251,15 @@
                             }
                         });
                         list.getChildren().add(row);
+                        // Beta rows follow the checkbox and leave the layout when hidden; the
+                        // current build stays listed even as a beta so its check mark is kept.
+                        if (!build.stable() && !current) {
+                            row.visibleProperty().bind(stableOnly.selectedProperty().not());
+                            row.managedProperty().bind(stableOnly.selectedProperty().not());
+                        }
                         // Only the first 12 rows fade and rise in, each delayed by i * 22 ms, so
                         // row 11 starts at 242 ms and ends by 462 ms; later rows appear at once.
+                        // The index counts hidden beta rows too, so visible rows may start later.
                         if (i < 12) {
                             row.setOpacity(0);
                             FadeTransition fade = new FadeTransition(Duration.millis(180), row);
